The codec can turn sign-and-magnitude hex into bytes for the wire, but nothing turns such bytes back into hex. Anyone checking what a frame put on the connection, or reading bytes that use the same convention, has only the plain two's-complement hex dump. That dump does not feed back into the encoder: a byte of -5 shows as "fb", where the frame text had "85". We need the reverse conversion in the codec itself, with fixed-width uppercase output. Bytes the convention cannot express should be rejected clearly rather than silently mangled.

bitStringToBytes takes hex text, expands it with hexToBitString, and reads each 8-bit group as one sign bit and a 7-bit magnitude. The magnitude comes from bitStringToInt, and when the sign bit is '1' the byte is negated. The frame builders rely on it. The packet and sync frames are built as hex text and handed to bitStringToBytes just before being written to the connection. So the bytes on the wire follow the sign-magnitude convention, not plain two's complement.

The file offers only one way back from bytes to text, and that is bytesToHex. It masks each byte with 255 and prints it as two's complement. For the bytes {-5, 5} it gives "fb05". Feeding "fb05" to bitStringToBytes reads 0xFB as sign 1 with magnitude 1111011, which is 123, so the first byte comes back as -123 and not -5. The round trip is broken, and nothing else in the codec can reproduce the hex a frame builder started from.

The smaller pieces that would build that inverse are also missing. hexToBitString has no counterpart that turns a bit string back into hex digits. bitStringToInt has no counterpart that writes an int as a fixed-width bit string. I want all three. The two helpers are generic conversions in the same family as the rest of the class, and the public inverse becomes a short loop over them. It mirrors the structure of bitStringToBytes.

For the integer-to-bits helper I use Integer.toBinaryString and pass the result through padLeft with the wanted width. padLeft already zero-fills on the left and keeps the rightmost length characters when the input is too long. So 5 with length 7 gives "0000101", which is the exact string bitStringToInt turns back into 5. A negative value would come out as the low-order bits of its 32-bit two's complement. I document that, but the new caller never passes one, because it passes Math.abs of a byte that is known not to be -128.

For bits-to-hex I walk the string in groups of four, shift each bit into a nibble, and index into "0123456789ABCDEF". That is the same table hexToBytes already uses. Output is uppercase, matching toPaddedHex, and bitStringToBytes upper-cases its input anyway, so case does not matter for the round trip. A trailing group shorter than four bits is dropped. This mirrors how hexToBytes and hexToText ignore an odd trailing digit. Any character other than '1' counts as a zero bit. I write that into the comment rather than leave it implicit.

I considered building the output with toPaddedHex on a computed int instead of going through bits. Going through a bit string keeps the new method a visible mirror of bitStringToBytes, and it gives the two helpers a reason to exist. Reworking bytesToHex is not an option, because CommandFrames depends on its lowercase two's-complement output. One line wraps bytesToHex output in stringToHex and sends it as frame text, so changing its result would change the frames.

The convention has two awkward values. Decoding "80" gives sign 1 with magnitude 0, which is 0, the same as "00". Encoding zero must pick one form, and I choose "00". The byte -128 has magnitude 128, which does not fit in seven bits, and no hex pair decodes to it. Truncating it would silently emit "80" and decode to 0, so the method throws IllegalArgumentException and names the offending index. Several other methods in the class pass bad input through silently, and desEncrypt's print-and-return-null pattern catches every Throwable. An empty array yields an empty string, because the loop never runs.

Worked through: {-5, 5} becomes the bits "1" + "0000101" + "0" + "0000101". That is 1000 0101 0000 0101, which gives "8505", and bitStringToBytes("8505") returns {-5, 5}. {-127, 127} gives "FF7F". {0} gives "00". {-128} throws.

Nothing that exists today changes behaviour. bitStringToBytes, bytesToHex, padLeft and bitStringToInt keep their code, and the new code is only additions. Comments need updating in two places. The class header currently lists the hex conventions and should mention the new uppercase sign-magnitude output. The comment inside bitStringToBytes should point at its inverse.

A test should pin a few things. bitStringToBytes of bytesToSignMagnitudeHex of every byte from -127 to 127 must return the same byte. bytesToSignMagnitudeHex of bitStringToBytes("80") must give "00". A byte of -128 must throw IllegalArgumentException. bitStringToHex("10100101") must give "A5", and hexToBitString of that result must give the same bits back. intToBitString(5, 7) must give "0000101", and intToBitString(255, 4) must give "1111", confirming that padLeft's cut to the low-order digits carries over.

@@ -2,7 +2,8 @@
  * Converts between integers, hex text, bit strings, characters and byte arrays, and wraps DES
  * encryption for the frame builders. toPaddedHex produces fixed-width uppercase hex while
  * bytesToHex produces lowercase. hexToBytes, hexToInt and hexToBitString upper-case their input
- * first, so they accept either case. All methods are static and keep no state.
+ * first, so they accept either case. bytesToSignMagnitudeHex reverses bitStringToBytes and, like
+ * bitStringToHex, produces uppercase. All methods are static and keep no state.
  */
 package app.device.protocol;
 
@@ -121,7 +122,7 @@
   public static byte[] bitStringToBytes(String bString) {
     // Takes hex text and expands it with hexToBitString. "85" gives sign 1 and magnitude 5, so the
     // byte is -5 (0xFB). Hex pairs below 80 pass through unchanged, and an odd trailing digit is
-    // dropped.
+    // dropped. bytesToSignMagnitudeHex turns the bytes back into this hex form.
     String polarBit;
     int lenBits = bString.length() / 2;
     int lenBytes = lenBits;
@@ -138,6 +139,24 @@
   }
 
   /**
+   * Reverses bitStringToBytes: each byte becomes a sign bit and a 7-bit magnitude, written as two
+   * uppercase hex digits, so -5 gives "85" and 5 gives "05". Zero always gives "00", never "80".
+   * Byte -128 has no 7-bit magnitude and throws IllegalArgumentException. An empty array gives "".
+   */
+  public static String bytesToSignMagnitudeHex(byte[] polarByte) {
+    StringBuilder bits = new StringBuilder();
+    for (int i = 0; i < polarByte.length; i = i + 1) {
+      int value = polarByte[i];
+      if (value == Byte.MIN_VALUE) {
+        throw new IllegalArgumentException("byte " + i + " (-128) has no sign-magnitude form");
+      }
+      bits.append(value < 0 ? '1' : '0');
+      bits.append(intToBitString(Math.abs(value), 7));
+    }
+    return bitStringToHex(bits.toString());
+  }
+
+  /**
    * Appends each character's code in hex with no padding, so "6a" gives "3661". A code below 0x10
    * adds only one digit.
    */
@@ -251,6 +270,24 @@
   }
 
   /**
+   * Reverses hexToBitString: each group of four bits, most significant first, becomes one
+   * uppercase hex digit, so "10100101" gives "A5". Trailing bits short of a full group are
+   * dropped, and any character other than '1' counts as a 0 bit.
+   */
+  public static String bitStringToHex(String bString) {
+    StringBuilder hex = new StringBuilder();
+    int groups = bString.length() / 4;
+    for (int i = 0; i < groups; i = i + 1) {
+      int nibble = 0;
+      for (int j = 4 * i; j < 4 * i + 4; j = j + 1) {
+        nibble = (nibble << 1) | (bString.charAt(j) == '1' ? 1 : 0);
+      }
+      hex.append("0123456789ABCDEF".charAt(nibble));
+    }
+    return hex.toString();
+  }
+
+  /**
    * Turns each two-digit pair into one character through hexToInt, so "3641" gives "6A". An odd
    * trailing digit is ignored.
    */
@@ -275,4 +312,13 @@
     }
     return intResult;
   }
+
+  /**
+   * Reverses bitStringToInt: writes value in binary, most significant bit first, zero-filled or
+   * cut to the low-order length bits by padLeft, so 5 with length 7 gives "0000101". A negative
+   * value gives the low-order bits of its 32-bit two's complement.
+   */
+  public static String intToBitString(int value, int length) {
+    return padLeft(Integer.toBinaryString(value), length);
+  }
 }
